In the widget settings view model, the rule for turning stored minutes into seek bar positions is split between the load callback and two private functions that repeat the same division. Anyone checking how a field is filled has to look in both places. Filling the form from loaded settings should be described once, in one place, with every resulting form value unchanged.

The load callback does two jobs. It stores the result in `currentSettings`, and it also spells out how each form field is filled, inside a `with(inputValues)` block nested in the subscription. That block does not hold the whole rule either: the three minute values go through `getRefreshRateSeekBarValue` and `getOffsetSeekBarValue`, which sit elsewhere in the class. Those two functions have the same body shape, an `Int` of minutes divided by a unit, and differ only in whether the unit is `REFRESH_TIME_UNIT` or `OFFSET_TIME_UNIT`.

I want one private function, `fillInputValues`, that takes a `WidgetSettings` and sets all four fields, with the divisions written where the values are assigned. The callback then reads as two steps: remember the settings, fill the form. I considered merging the two helpers into one that takes the minutes and the unit, but such a function would only rename the division operator, and the field mapping would still be buried in the subscription. With the divisions inline, each seek bar stands next to its own unit, so a mismatched pair is easy to spot.

The results have to stay identical. Suppose `REFRESH_TIME_UNIT` is 15 and the stored `refreshRate` is 60. Today `getRefreshRateSeekBarValue(60)` gives 4, and `settings.refreshRate / REFRESH_TIME_UNIT` also gives 4. With a stored rate of 50, both forms give 3, because integer division drops the remainder. That rounding is easy to miss, since a stored value between two steps appears in the form as the lower one, so I describe it in the comment on the new function. I do not change it, because different rounding would be a behaviour change and not a cleanup.

Order matters slightly. `currentSettings` is assigned before the form is touched, and I keep it that way, with the fields set in the same sequence. The new function also runs synchronously inside the callback, so it stays on the same thread as the present block. Both old helpers are private, so no other class can depend on them. The data binding class for the settings fragment receives this view model through `setVm`, and it probably reads `inputValues`, which keeps its name and its instance.

A test should have `GetWidgetSettings` return settings with distinct values for the refresh rate and the two offsets, then check all four form fields and `currentSettings`. Distinct offsets matter, because equal ones would hide a swap between `refreshOffsetBefore` and `refreshOffsetAfter`. One more case with a rate that is not a multiple of its unit would pin down the rounding. The expected positions are best computed from the two unit constants, so that the test does not repeat their values.

@@ -36,12 +36,7 @@
             .observeOn(Schedulers.computation())
             .subscribeWithLoader {
                 currentSettings = it
-                with(inputValues) {
-                    enableAutoUpdate = it.isAutoRefreshEnabled
-                    seekBarRefreshRate = getRefreshRateSeekBarValue(it.refreshRate)
-                    seekBarRefreshOffsetBefore = getOffsetSeekBarValue(it.refreshOffsetBefore)
-                    seekBarRefreshOffsetAfter = getOffsetSeekBarValue(it.refreshOffsetAfter)
-                }
+                fillInputValues(it)
             }
     }
 
@@ -58,9 +53,17 @@
         }
     }
 
-    private fun getRefreshRateSeekBarValue(refreshRateMinutes: Int) =
-        refreshRateMinutes / REFRESH_TIME_UNIT
-
-    private fun getOffsetSeekBarValue(offsetMinutes: Int) =
-        offsetMinutes / OFFSET_TIME_UNIT
+    /**
+     * Fills the form from [settings]. The model holds minutes while a seek bar holds a position,
+     * so each minute value is divided by the time unit of its seek bar. Integer division drops
+     * the remainder: minutes that lie between two positions are shown as the lower one.
+     */
+    private fun fillInputValues(settings: WidgetSettings) {
+        with(inputValues) {
+            enableAutoUpdate = settings.isAutoRefreshEnabled
+            seekBarRefreshRate = settings.refreshRate / REFRESH_TIME_UNIT
+            seekBarRefreshOffsetBefore = settings.refreshOffsetBefore / OFFSET_TIME_UNIT
+            seekBarRefreshOffsetAfter = settings.refreshOffsetAfter / OFFSET_TIME_UNIT
+        }
+    }
 }
